The collection façade lets callers sort with their own Comparator, but support for that order ends there. The search, the smallest and largest lookups and the insertion helpers take no Comparator, so callers who keep a list in a custom order must write those loops themselves.

Please let callers, with the same Comparator:
- check that items are in order
- find the lowest or highest item (null when empty, first one on ties)
- search all or part of an ordered list
- insert an item at its ordered place, after equal ones

Existing methods must behave as today, and the file's description must stay true.

The façade offers sortedWith, which takes an Iterable and a Comparator and hands both to CollectionsImpl. That is the only place among these lines where a caller's own order is accepted. Once the sorted list comes back, nothing nearby can work with it in that same order. The caller holds a list whose arrangement only their Comparator understands, and helpers that never ask for one.

The gap shows in three spots. binarySearchRange passes xs, key, the two bounds, mask and handler to ListsHelper, with no Comparator among them. lowestDoubleScore calls minDouble and returns a Double, so it serves numbers only. On the mutation side, addAllArray and removeLastItem go to CollectionMutators, and neither takes an order. A caller who wants to add one item to a sorted list has to append and sort again, or work out the index by hand.

A small example makes it concrete. Take pear, fig, apple and a Comparator on string length. Sorting with it should give fig, pear, apple, with lengths 3, 4 and 5. In natural string order that list is not sorted at all, because fig and pear come before apple. A binary search that assumes natural order may therefore miss an item that is present. I infer that binarySearchRange compares that way, since it receives no other rule, so it is probably the wrong tool for such a list.

I want a small family of methods that share one idea: the caller passes the Comparator, and the method trusts it. They are isInOrder, lowestInOrder, highestInOrder, searchInOrder and insertInOrder. The common suffix tells a reader that these belong together, and the names leave the existing ones alone. Each sits beside its closest relative, so someone reading about sorting, extremes, searching or mutation meets the matching variant there.

The obvious alternative is to follow the file's habit and forward to a helper class. That would mean calling methods on CollectionsImpl or ListsHelper that I have no grounds to assume exist, or widening the work to other classes. The logic is short and java.util already covers much of it, so I do it in place. Another option is giving the existing methods a Comparator parameter, but that breaks every present call for no gain.

Doing the work here has a cost: the header comment stops being true. It says every method forwards its arguments unchanged and that no method adds checks or state of its own. A maintainer who trusts that sentence would go looking for a target that does not exist. So the header has to name the InOrder methods as the exception and say that they work here with java.util alone. The rest of its advice, tracing behaviour by target name, still holds for the forwarding methods.

isInOrder walks the Iterable once and compares each item with the one before it. It answers false as soon as a comparison is greater than zero, so equal neighbours count as ordered. An empty source and a single item both give true, without the Comparator being called. With the length Comparator, pear, fig, apple gives false at the first pair, because 4 is greater than 3, while fig, pear, apple gives true.

lowestInOrder keeps the best item so far and replaces it only when a candidate compares strictly below it, so the first of several equal items wins. highestInOrder is the same walk under Collections.reverseOrder, which keeps the tie rule identical: for pear and plum by length, both methods return pear. A second loop with the sign flipped would work too, but then two copies of the tie rule could drift apart. On pear, fig, apple the lowest is fig and the highest is apple.

For an empty source I return null rather than throw. The price is an ambiguity when the source itself holds null items and the Comparator accepts them, since a null result can then be a real item. I think stating that in the comment is enough. A caller with such data can test for emptiness first, and inventing a wrapper type for this case would be out of proportion.

searchInOrder comes in two forms, one for the whole list and one for a range, and the first simply calls the second with 0 and xs.size(). The range form searches a subList through Collections.binarySearch, whose answer is relative to that view and must be shifted back. A hit gains fromIndex. A miss is encoded as minus the insertion point minus one, so it has to lose fromIndex instead. Adding in both cases would be an easy mistake, and it would corrupt every miss in a range that does not start at zero.

Checking that with values: in fig, pear, apple, searching the range 1 to 3 for a word of length 5 looks at pear and apple, finds relative index 1 and returns 2, which is where apple stands. Searching the same range for go, of length 2, gives a relative -1 and returns -2. Decoded, that is insertion point 1, the start of the range, as it should be. Bad bounds are left to subList, which rejects them itself, so no separate check is needed.

insertInOrder needs a different search. Collections.binarySearch may stop at any one of several equal items, so using its index would make the new item's place among equals depend on the list's length. I look for the first position whose item compares greater than the new one. Inserting plum into fig, pear, apple first tests index 1, where pear is equal, moves past it, then tests index 2, where apple is greater. plum lands at index 2, and the list becomes fig, pear, plum, apple.

Placing a new item after its equals is where a stable sort would put it had it been appended last, so repeated inserts keep arrival order within a group. The method returns the index because the caller often needs it and would otherwise search again, with the same ambiguity among equals. It relies on the list being in order already and does not verify that, since a full walk on each insert would defeat the binary search. isInOrder is there for anyone who wants to check. A fixed-size or read-only list fails from its own add.

Tests should pin the parts that are easy to get wrong: equal neighbours counting as ordered, the first item winning ties for both lowest and highest, null for an empty source, and hits and misses in a range that starts above zero. For insertion I would cover an empty list, an item below everything, one above everything, and one with several equals already present. The existing forwarding methods keep their signatures and bodies, so their callers get what they get today.

@@ -1,15 +1,20 @@
 /*
- * Public static façade over list, set and iterable helpers. Every method forwards its arguments
- * unchanged and returns the target's result. Most calls go to CollectionsImpl, and the rest go to
- * SingletonsHelper, ListsHelper, IterableHelper, ReverseHelper, CollectionMutators or
- * InstanceFilterHelper. Several public names differ from the methods they call, so trace a
- * behavior by the target name, not the name here. No method adds checks or state of its own.
+ * Public static façade over list, set and iterable helpers. Apart from the InOrder methods, every
+ * method forwards its arguments unchanged and returns the target's result. Most calls go to
+ * CollectionsImpl, and the rest go to SingletonsHelper, ListsHelper, IterableHelper, ReverseHelper,
+ * CollectionMutators or InstanceFilterHelper. Several public names differ from the methods they
+ * call, so trace a behavior by the target name, not the name here.
+ *
+ * The InOrder methods work on items arranged by a Comparator the caller supplies, such as the
+ * result of sortedWith. They do their work here with java.util alone. No method holds state.
  */
 package app.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +64,26 @@
         return CollectionsImpl.sortedWith(xs, cmp);
     }
 
+    /**
+     * Tells whether no item compares greater than the one after it. Equal neighbours are in order,
+     * and so are an empty source and a single item.
+     */
+    public static boolean isInOrder(Iterable xs, Comparator cmp) {
+        Iterator it = xs.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        Object previous = it.next();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (cmp.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public static List singletonList(Object item) {
         return SingletonsHelper.singletonList(item);
     }
@@ -84,6 +109,33 @@
 
     public static Double lowestDoubleScore(Iterable xs) {
         return CollectionsImpl.minDouble(xs);
+    }
+
+    /**
+     * Returns the item that cmp places first, or null when there are no items. The first of several
+     * equal items wins. If the source may hold null items, a null result can also be one of them.
+     */
+    public static Object lowestInOrder(Iterable xs, Comparator cmp) {
+        Iterator it = xs.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (cmp.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the item that cmp places last, with the same rules for ties and null as
+     * lowestInOrder.
+     */
+    public static Object highestInOrder(Iterable xs, Comparator cmp) {
+        return lowestInOrder(xs, Collections.reverseOrder(cmp));
     }
 
     public static ArrayList arrayListOf(Object... items) {
@@ -109,6 +161,23 @@
     }
 
     /**
+     * Searches the whole list, which must already be in the order of cmp.
+     */
+    public static int searchInOrder(List xs, Object key, Comparator cmp) {
+        return searchInOrder(xs, key, cmp, 0, xs.size());
+    }
+
+    /**
+     * Searches from fromIndex up to but not including toIndex; that part must already be in the
+     * order of cmp. Returns an index into xs, or -(insertion point) - 1 when nothing equals key.
+     * With several equal items, any one of them may be found.
+     */
+    public static int searchInOrder(List xs, Object key, Comparator cmp, int fromIndex, int toIndex) {
+        int found = Collections.binarySearch(xs.subList(fromIndex, toIndex), key, cmp);
+        return found >= 0 ? found + fromIndex : found - fromIndex;
+    }
+
+    /**
      * Builds its result through CollectionsImpl.toSetCopy; this class adds no wrapper of its own.
      */
     public static Set unmodifiableSet(Iterable xs) { return CollectionsImpl.toSetCopy(xs); }
@@ -155,6 +224,25 @@
     public static Object removeLastItem(List xs) { return CollectionMutators.removeLastItem(xs); }
 
     /**
+     * Inserts item into a list that is already in the order of cmp, after any items equal to it,
+     * and returns the index it was given.
+     */
+    public static int insertInOrder(List xs, Object item, Comparator cmp) {
+        int low = 0;
+        int high = xs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cmp.compare(xs.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        xs.add(low, item);
+        return low;
+    }
+
+    /**
      * Calls CollectionsImpl.plusAll with the collection first and the elements second; the public
      * name differs from the target's.
      */
